Asking SocketManager to connect while a client is already connected just reports onConnected, even when the host or port is different. The caller believes it has reached the new device while messages still go to the old one. A connect to a different host or port should drop the old connection and open the requested one; repeating the same target should still only report onConnected. A connection that has been replaced should go quiet, with no late messages or disconnect reports. Calling disconnect during an unfinished attempt should abandon that attempt, and the listener should still hear onDisconnected.

The connect method decides whether there is anything to do by asking one question: does this side hold a client whose isConnected is true? If so it calls listener.onConnected and returns. The host and port arguments play no part in that test, and nothing in the manager remembers which host and port the existing client was given. The answer to "am I connected?" is therefore being used as the answer to "am I connected to this?", and those are different questions.

Take a secure-side client connected to 192.168.1.10 on port 28602, followed by connect("192.168.1.20", 28602, true). Under the present lines secureSocket is non-null and connected, so the listener hears onConnected and the method returns with the client for 192.168.1.10 still in the field. With the target remembered, the hosts differ, so the old client is released, a new BinarySocket is created, and it is told to connect to 192.168.1.20.

The port matters as much as the host. Port 28602 selects BinarySocket and any other secure-side port selects SecureSocket, so a caller that moves from 28602 to, say, 8602 on the same machine is today left with a client of the wrong type as well as the wrong port. Since the client type on the secure side follows from the port alone, comparing host and port is enough there. I do not need to record the type separately, and isSecure has already done its work by choosing the branch.

I keep the target beside each client field as a small private value holding host and port. Asking the client for its address would be more direct, but I would be assuming an accessor that I have no evidence of. Remembering only a single target for the whole manager does not work either, because a plain connect leaves the secure side alone, so the two sides can legitimately be connected to different ports at the same time.

Host comparison ignores case, because host names do. It does not resolve anything: a name and its numeric address count as different, so alternating between the two spellings costs a reconnect. I accept that, since a lookup inside connect could block the calling thread, and an unnecessary reconnect still ends at the right device. A repeat with the same host and port keeps today's result, which is an immediate onConnected and no new client.

Replacing a live client raises a second problem that already exists in a smaller form. The onDisconnected callbacks notify the listener first and only afterwards check whether their client is still the one in the field. A client that has been swapped out therefore still tells the listener that the connection is gone. If that report arrives late, a caller that has just moved to the new device would treat the new connection as lost.

The callbacks already carry an owner, so the identity check I need is available; it just has to come earlier. Each callback gets an isCurrent test that compares the field with its owner, and both onReceive and onDisconnected return at once when it fails. Data from the old device is then dropped before it is decoded, and its disconnect is not forwarded. This is a change that callers can notice: a switch no longer produces an onDisconnected for the client being replaced, including when a secure connect drops the plain one.

For that test to be dependable, the field has to be emptied before the old client is told to disconnect. The present plain-to-secure path does it the other way round, calling disconnect and then setting plainSocket to null, so a callback that fires inside disconnect would still look current. The release helpers take the reference, clear the field, and only then close the client. Whether the report comes synchronously or from a background thread, it finds a field that no longer matches its owner.

I make the two client fields volatile, because the callbacks run on background threads and now base a decision on what those fields hold. The order of assignment in connect matters too: owner and endpoint are set before the client goes into the field, and all of it happens before client.connect is called, so a callback belonging to the new client can recognise itself. In onDisconnected I leave the existing check before clearing, since a listener may start a new connection from inside that notification and the new client must survive.

The disconnect method has a related gap. It acts only on clients that report isConnected, and a client in the middle of connecting does not. Calling disconnect at that moment tells the listener onDisconnected while the attempt carries on untouched and can succeed afterwards. I add a branch on each side that releases a client which is not connected. The released client is quiet through its callback, and the direct notification at the end still gives the listener its one report when nothing was connected.

A repeated connect to the same target while the first attempt is unfinished still restarts the attempt. It is tempting to leave a matching attempt running, but isConnected is false both for an attempt in progress and for one that has failed, and the manager has no way to tell them apart. If a failed client stayed in the field, treating it as pending would block every retry to the same address. Restarting is what happens today and is the safer choice.

Closing the old client gets its own try block, in keeping with the way exceptions are swallowed here. Today an exception from disconnect inside connect would end the whole call without opening the new connection, and a problem with the connection being abandoned should not prevent that. There is no fallback: once the target differs, the old client is gone even if the new host turns out to be unreachable. Messages still queued on the old client probably go with it, which is better than delivering them to a device the caller has left.

On the calling side, the connection step and the soft AP task check isConnected on the manager, and the latter sends a UDP packet when it is false. During a switch with nothing left connected on the other side, they will see false until the new client is up, which is truthful. The connecting code also calls onConnected and onError on the manager's listener directly, without passing through these callbacks, so it still has to be checked that a client told to disconnect during its attempt does not report afterwards.

Tests should pin down the decisions rather than the sockets. Connecting twice to the same host and port should yield a second onConnected and the same client in the field, also when only the case of the host differs. Changing either host or port should yield a different client. Calling onReceive or onDisconnected on the callback of a replaced client should leave the listener untouched and the new client in place. Finally, disconnect during an unfinished attempt should empty the field and report onDisconnected exactly once.

@@ -1,9 +1,11 @@
 /*
  * Single app-wide entry point owning at most one plain TextSocket client and one encrypted-side
  * client. It turns caller strings into what each client sends and turns received data back into
- * strings for one ConnectionListener. connect picks the client type from port and isSecure, and
- * send encodes a message for every connected client. The inner callbacks decode incoming data and
- * clear their client field on disconnect. Callbacks reach the listener on the clients' background
+ * strings for one ConnectionListener. connect picks the client type from port and isSecure and
+ * replaces a client that is connected somewhere else, and send encodes a message for every
+ * connected client. The inner callbacks decode incoming data, clear their client field on
+ * disconnect and ignore events once their client has been replaced.
+ * Callbacks reach the listener on the clients' background
  * threads, and each public method swallows its own exceptions.
  */
 package app.socket;
@@ -29,9 +31,14 @@
      * Holds a SecureSocket or a BinarySocket; both fields are cast back to SocketClient wherever
      * they are used.
      */
-    public SocketEvents<byte[]> secureSocket;
-    public SocketEvents<String> plainSocket;
+    public volatile SocketEvents<byte[]> secureSocket;
+    public volatile SocketEvents<String> plainSocket;
     public ConnectionListener listener;
+
+    // Where the client in the matching field was told to connect; only meaningful while that field
+    // is set.
+    private volatile Endpoint secureEndpoint;
+    private volatile Endpoint plainEndpoint;
 
     public static synchronized SocketManager getInstance() {
         if (instance == null) {
@@ -46,53 +53,53 @@
 
     /**
      * Example: port 8601 with isSecure false builds a TextSocket, port 28602 builds a BinarySocket
-     * whatever isSecure is, and any other case builds a SecureSocket. If the plain client, or any
-     * secure-side client, is already connected, onConnected is called again and no new connection
-     * is made.
+     * whatever isSecure is, and any other case builds a SecureSocket. If the client on the chosen
+     * side is already connected to the same host and port, onConnected is called again and no new
+     * connection is made. If it is connected to another host or port, it is replaced by a new
+     * client, and the listener hears nothing more from the old one.
      */
     public final void connect(String host, int port, boolean isSecure) {
         try {
             trace("========== socket connect start ==========");
             SocketClient client;
+            Endpoint target = new Endpoint(host, port);
             if (port == 8601 && !isSecure) {
                 // isConnected is false while a connect is still in progress, so a repeated call at
                 // that point disconnects the pending client and stores a new one.
-                if (plainSocket != null && ((SocketClient) plainSocket).isConnected()) {
+                if (isConnectedTo(plainSocket, plainEndpoint, target)) {
                     trace("========== plain socket was connected ==========");
                     if (listener != null) {
                         listener.onConnected();
                     }
                     return;
                 }
-                if (plainSocket != null) {
-                    ((SocketClient) plainSocket).disconnect();
-                }
+                releasePlain();
                 PlainCallback callback = new PlainCallback();
-                plainSocket = (client = new TextSocket(callback));
-                callback.owner = plainSocket;
+                client = new TextSocket(callback);
+                // The field is set last, so the callback can already recognise its own client.
+                callback.owner = client;
+                plainEndpoint = target;
+                plainSocket = client;
             } else {
-                // The old plain client is disconnected before its reference is dropped.
-                if (plainSocket != null) {
-                    ((SocketClient) plainSocket).disconnect();
-                    plainSocket = null;
-                }
-                if (secureSocket != null && ((SocketClient) secureSocket).isConnected()) {
+                // A secure-side connect always lets go of the plain client, connected or not.
+                releasePlain();
+                if (isConnectedTo(secureSocket, secureEndpoint, target)) {
                     trace("========== security socket was connected ==========");
                     if (listener != null) {
                         listener.onConnected();
                     }
                     return;
                 }
-                if (secureSocket != null) {
-                    ((SocketClient) secureSocket).disconnect();
-                }
+                releaseSecure();
                 SecureCallback callback = new SecureCallback();
                 if (port == 28602) {
-                    secureSocket = (client = new BinarySocket(callback));
+                    client = new BinarySocket(callback);
                 } else {
-                    secureSocket = (client = new SecureSocket(callback));
-                }
-                callback.owner = secureSocket;
+                    client = new SecureSocket(callback);
+                }
+                callback.owner = client;
+                secureEndpoint = target;
+                secureSocket = client;
             }
             client.connect(host, port);
         } catch (Exception e) {
@@ -135,7 +142,9 @@
     /**
      * Each connected client's disconnect reports back through its callback, which forwards
      * onDisconnected and clears the field. The listener is told directly only when no client was
-     * connected, so it hears once per connected client, or once in total.
+     * connected, so it hears once per connected client, or once in total. A client that is not
+     * connected, such as one still connecting, is released without a report of its own, so its
+     * attempt is not left running.
      */
     public final void disconnect() {
         try {
@@ -144,11 +153,15 @@
                 trace("========== plain socket disconnecting ==========");
                 ((SocketClient) plainSocket).disconnect();
                 result = true;
+            } else {
+                releasePlain();
             }
             if (secureSocket != null && ((SocketClient) secureSocket).isConnected()) {
                 trace("========== security socket disconnecting ==========");
                 ((SocketClient) secureSocket).disconnect();
                 result = true;
+            } else {
+                releaseSecure();
             }
             if (result) {
                 return;
@@ -169,6 +182,67 @@
     }
 
     /**
+     * True when socket is connected and the endpoint stored for it is the requested one.
+     */
+    private boolean isConnectedTo(SocketEvents<?> socket, Endpoint current, Endpoint target) {
+        return socket != null && ((SocketClient) socket).isConnected() && target.matches(current);
+    }
+
+    /**
+     * Lets go of the plain client, connected or not. The field is emptied before the client is
+     * disconnected, so its callback no longer counts as current and stays quiet.
+     */
+    private void releasePlain() {
+        SocketEvents<String> released = plainSocket;
+        plainSocket = null;
+        disconnectReleased(released);
+    }
+
+    /**
+     * Does the same for the secure-side client.
+     */
+    private void releaseSecure() {
+        SocketEvents<byte[]> released = secureSocket;
+        secureSocket = null;
+        disconnectReleased(released);
+    }
+
+    // A failure to close the old client must not keep the caller from going on without it.
+    private void disconnectReleased(SocketEvents<?> released) {
+        if (released == null) {
+            return;
+        }
+        try {
+            ((SocketClient) released).disconnect();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The host and port a client was told to connect to. On the secure side the port also decides
+     * the client type, so two matching endpoints never need different clients.
+     */
+    private static final class Endpoint {
+
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        // Host names ignore case. Nothing is resolved, so a name and its address do not match.
+        boolean matches(Endpoint other) {
+            if (other == null || port != other.port) {
+                return false;
+            }
+            return host == null ? other.host == null : host.equalsIgnoreCase(other.host);
+        }
+    }
+
+    /**
      * The clients accept only these callbacks, which is what lets ConnectThread cast its listener
      * to reach this manager.
      */
@@ -183,12 +257,20 @@
 
         // The plain client this callback was created for
         SocketEvents<String> owner;
+
+        // False once the manager has released or replaced that client
+        private boolean isCurrent() {
+            return plainSocket == owner;
+        }
 
         /**
          * @param plain 服务端返回的Base64编码数据
          */
         @Override
         public void onReceive(Serializable plain) {
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 trace("========== plain socket onReceive start ==========");
                 trace(TextUtils.isEmpty((String) plain) ? "N/A" : (String) plain);
@@ -208,6 +290,10 @@
 
         @Override
         public void onDisconnected() {
+            // The listener has moved on from a replaced client and must not take this for its own.
+            if (!isCurrent()) {
+                return;
+            }
             warn("========== socket onDisconnected ==========");
             try {
                 if (listener != null) {
@@ -229,8 +315,16 @@
         // The secure-side client this callback was created for
         SocketEvents<byte[]> owner;
 
+        // False once the manager has released or replaced that client
+        private boolean isCurrent() {
+            return secureSocket == owner;
+        }
+
         @Override
         public void onReceive(Serializable encrypted) {
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 trace("========== security socket onReceive start ==========");
                 trace(MiscUtils.toHexString((byte[]) encrypted));
@@ -253,6 +347,10 @@
 
         @Override
         public void onDisconnected() {
+            // As on the plain side, a replaced client no longer reports to the listener.
+            if (!isCurrent()) {
+                return;
+            }
             warn("========== socket onDisconnected ==========");
             try {
                 if (listener != null) {
